The phone cell always shows the country-code block to the left of the number field. A form that accepts only local numbers therefore still offers a code picker that means nothing there, and the code shown in it is still read back with the answer.

Let the host row choose, at any time, whether the block is shown. While it is hidden, the number field should sit where the layout places it by itself, and the country code should read as empty. A code set earlier or meanwhile should return when the block is shown again. Cells that never ask for this must keep showing the block.

Today `onCreateComponentView` shows the country-code block unconditionally through `ViewUtil.showView`, then anchors the number field to the right of `R.id.llCountryCode` and sets its left margin to 10dp. Nothing afterwards lets the host undo that. `getCountryCode` returns whatever text is in `mTvCountryCode` as soon as that view exists, so a form that has no use for a code still gets one back.

The host could try to find the block in the view tree and set it to `GONE` itself, but that solves only part of the problem. The field would keep its 10dp left margin, which was meant as the gap after the block, and `getCountryCode` would keep returning the text of a view the user never sees. The block, the anchor, the margin and the value read back belong together, so the cell should switch all four as one state.

Restoring the field needs care, because the present code overwrites the `RIGHT_OF` rule and `leftMargin` without looking at them first. I can't assume both were zero: the layout may well anchor the field to something else or give it a margin of its own. So I read both from the layout params before anything is changed and keep them. Hiding writes them back, and showing applies the same anchor and gap as today. If the layout declares no anchor, the stored rule is 0, which `RelativeLayout` treats as no rule, so `addRule` covers both cases and there is no need for `removeRule`, which demands a newer API level.

There is a trap in how the state is stored. The host creates the component and sets the click listener on it straight away, and `setCountryCodeClickListener` dereferences `mLlGetCountryCode` without any check. So the view is evidently built while the super constructor is still running. Field initializers of this class run only after that constructor returns. A flag declared as visible and initialised to true would still be false while the view is built, so the block would start out hidden, and explicit zeros on the two stored layout values would wipe them just after they were captured. I therefore phrase the flag as hidden, which makes Java's default the right one, leave all three fields without initializers, and put a comment there so nobody tidies them later.

Take a cell whose code text is "+86", in a layout that gives the field a left margin of 0 and no `RIGHT_OF` rule. Under the present lines the field is always anchored to the block with a 10dp margin, and `getCountryCode` gives "+86" whatever the form needs. Under the new lines the cell starts out exactly the same. After `setCountryCodeVisible(false)` the block is `GONE`, the rule is 0, the margin is 0 and `getCountryCode` gives "". After `setCountryCodeVisible(true)` the anchor, the 10dp gap and "+86" are all back.

The second case is a code that changes while the block is hidden. Suppose the host hides the block and then calls `setCountryCode("+852")`. The text still goes into `mTvCountryCode`, because that setter doesn't need to know about visibility; reading gives "" until the block is shown again, and then "+852". I prefer this to clearing the text on hiding, since a form that toggles between local and international numbers would otherwise lose the user's choice each time.

`getCountryCode` already answers with an empty string when its view was not built, so callers have that value to deal with already, and reusing it for the hidden state adds no new kind of result. Its comment has to mention both reasons. The visibility setter follows the same idea: if the block doesn't exist yet, it only records the choice, and `onCreateComponentView` applies it when the view is made. Both paths go through one private helper, so the shown state can't drift between creation and a later toggle.

The helper hands the params back with `setLayoutParams`, because changing a rule or a margin on a live params object does not by itself request a layout pass. During creation this is harmless. The number typed so far isn't touched by any of this, and neither is the click listener: a `GONE` block receives no taps, and the listener is still attached when the block returns. The opening comment of the class should state the new option as well, since it describes the block as simply being there.

A test should pin down that a fresh cell shows the block with the anchor and the 10dp gap, that hiding restores exactly the rule and margin the layout declares, ideally with non-zero values, and that hiding twice in a row changes nothing more. It should also check that the code reads as empty while hidden and that the last code set comes back on showing. Whether any existing form should hide the block is a separate decision for the host row, which has to ask for it explicitly.

@@ -3,6 +3,8 @@
  * field to phone input and shows a country-code block placed to the left of the number field. The
  * code is read and set separately through getCountryCode and setCountryCode, and the host row
  * supplies the block's click listener. Validation and the filled value cover only the number.
+ * The block is shown by default and can be hidden with setCountryCodeVisible for forms that take
+ * only local numbers; the country code then reads as empty.
  */
 package com.torbelio.android.order.view.fill_component;
 
@@ -27,6 +29,12 @@
     private TextView mTvCountryCode;
     private LinearLayout mLlGetCountryCode;
 
+    // Keep these without initializers: the view is built during the super constructor, and an
+    // initializer would run after it and overwrite the values stored there.
+    private boolean mCountryCodeHidden;
+    private int mPlainLeftAnchor;
+    private int mPlainLeftMargin;
+
     public PhoneTextComponent(Context context, InsuredFillComponentView.ComponentViewBuilder builder) {
         super(context, builder);
     }
@@ -39,13 +47,13 @@
         getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         mLlGetCountryCode = view.findViewById(R.id.llCountryCode);
         mTvCountryCode = view.findViewById(R.id.tvCountryCode);
-        ViewUtil.showView(mLlGetCountryCode);
 
         // The cast requires the EditText's parent in that layout to be a RelativeLayout. The
-        // number field is re-anchored to the right of the country-code block with a 10dp gap.
+        // field's own placement is kept so that hiding the country-code block can restore it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getEditText().getLayoutParams();
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.llCountryCode);
-        layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10);
+        mPlainLeftAnchor = layoutParams.getRules()[RelativeLayout.RIGHT_OF];
+        mPlainLeftMargin = layoutParams.leftMargin;
+        applyCountryCodeVisibility();
         return view;
     }
 
@@ -61,8 +69,8 @@
     }
 
     public String getCountryCode() {
-        if (mTvCountryCode == null) {
-            // Gives an empty string when the view was not built.
+        if (mTvCountryCode == null || mCountryCodeHidden) {
+            // Gives an empty string when the view was not built or the block is hidden.
             return "";
         }
         return mTvCountryCode.getText().toString();
@@ -71,6 +79,31 @@
 
     public void setCountryCode(String countryCode) {
         mTvCountryCode.setText(countryCode);
+    }
+
+    /**
+     * Shows or hides the country-code block. The code text is kept while the block is hidden.
+     */
+    public void setCountryCodeVisible(boolean visible) {
+        mCountryCodeHidden = !visible;
+        if (mLlGetCountryCode != null) {
+            applyCountryCodeVisibility();
+        }
+    }
+
+    private void applyCountryCodeVisibility() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getEditText().getLayoutParams();
+        if (mCountryCodeHidden) {
+            mLlGetCountryCode.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, mPlainLeftAnchor);
+            layoutParams.leftMargin = mPlainLeftMargin;
+        } else {
+            // The number field sits to the right of the country-code block with a 10dp gap.
+            ViewUtil.showView(mLlGetCountryCode);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.llCountryCode);
+            layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10);
+        }
+        getEditText().setLayoutParams(layoutParams);
     }
 
     public void setCountryCodeClickListener(View.OnClickListener listener) {
